The query path in TargetAdSdk is harder to follow than it should be: the request id lives in a mutable local whose name clashes with a device field, and the response data is null-checked twice. Simplify both without changing what is sent or reported.

In query, the request id is built in a `var uuid` that is assigned twice and then copied into `request.requestId`. That local stays in scope for the rest of the function, so inside the `Device().apply` block it hides the device's own `uuid` property. This is why that single field is written as `this.uuid` while `imei`, `oaid` and the others are not. If somebody dropped the qualifier for consistency, the code would still probably compile, but the device id would go into the local and never reach the device.

In `onSuccess`, the guard returns when `result?.data` is null, and then `result.data?.let` reads the property again and tests it again. The second test looks like a meaningful branch, yet it has no else. If the second read ever gave null, neither `callback.onSuccess` nor `callback.onFailed` would run. That is unlikely with an ordinary response object, but a reader has to work it out.

I assign the stripped UUID directly to `request.requestId`, so no local is left to hide the property and the device field can be written like its neighbours. Renaming the local would also end the clash, but it would keep a variable that serves one assignment. In the callback I read `data` once into a `val`, guard on it, and continue in straight-line code. Once `data` is known to be non-null, Kotlin also smart-casts `result`, so `result.requestId` needs no safe call.

The values stay the same. A UUID of `123e4567-e89b-12d3-a456-426614174000` gives the request id `123e4567e89b12d3a456426614174000` under both forms. A null `result`, or one whose `data` is null, still leads to one `onFailed` call, and a response with data still yields a `BidAdModel` with `request.query` and the response's own `requestId`. A test should pin down those callback cases, and also that the device JSON carries the privacy controller's uuid while the request id is a different, dash-free value.

@@ -89,9 +89,7 @@
         val request = FetchAdRequest()
         // Each query gets a fresh random UUID with its dashes stripped: 36 characters become 32
         // hex characters. A retried query therefore sends a different id.
-        var uuid = UUID.randomUUID().toString()
-        uuid = uuid.replace("-", "")
-        request.requestId = uuid
+        request.requestId = UUID.randomUUID().toString().replace("-", "")
         request.uid = clientRequest.uid
         // Gson turns each object into a JSON string. A null user, app or ad slot is sent as the
         // string "null".
@@ -103,7 +101,7 @@
             imei = AppContextHolder.config.privacyController().getImei()
             oaid = AppContextHolder.config.privacyController().getOaid()
             androidId = AppContextHolder.config.privacyController().getAndroidId()
-            this.uuid = AppContextHolder.config.privacyController().getUuid()
+            uuid = AppContextHolder.config.privacyController().getUuid()
             wifiMac = AppContextHolder.config.privacyController().getWifiMac()
             phoneName = AppContextHolder.config.privacyController().getPhoneName()
             romVersion = AppContextHolder.config.privacyController().getRomVersion()
@@ -145,17 +143,16 @@
     private class FetchAdCallback(private val callback: Callback, private val request: FetchAdRequest) : RpcCallback<FetchAdResponse> {
         override fun onSuccess(result: FetchAdResponse?) {
             // A null response, or one without data, is reported through onFailed.
-            if (result?.data == null) {
+            val data = result?.data
+            if (data == null) {
                 callback.onFailed()
                 return
             }
-            result.data?.let {
-                val model = BidAdModel(it, request.query)
-                // The id handed to onSuccess comes from the response's requestId, not from the
-                // UUID generated in query.
-                val requestId = result.requestId
-                callback.onSuccess(model, requestId)
-            }
+            val model = BidAdModel(data, request.query)
+            // The id handed to onSuccess comes from the response's requestId, not from the
+            // UUID generated in query.
+            val requestId = result.requestId
+            callback.onSuccess(model, requestId)
         }
 
         /**
